The account table's column names (name, type, value, desc) are declared as plain mutable static fields, unlike every other column in the contract. Any code can reassign them at runtime and silently change the names the provider uses to create and query the table, so they drift from what is stored. They should be fixed constants, documented like the item columns.

The contract class is what the provider and its clients share. It holds the authority, the URIs and the column names. Tag and Item declare every column name as public static final String. Account declares COLUMN_NAME, COLUMN_TYPE, COLUMN_VALUE and COLUMN_DESC as public static String, without final. That looks like an oversight, and it is a real weakness. The provider builds its CREATE TABLE statement from these fields (it concatenates Balance.Account.COLUMN_TYPE with " INTEGER,"), and the DAO helper reads cursors with getColumnIndex(Balance.Account.COLUMN_DESC). If any code assigns a new value, for example Balance.Account.COLUMN_DESC = "description", the helper starts asking the cursor for a column the existing table does not have. getColumnIndex then returns -1, and the following getString fails. The compiler would never flag that assignment today.

The fix is to declare the four fields final, matching the rest of the file. A getter or a separate enum would add indirection for no gain. So would a comment warning people not to assign. The language already expresses "this never changes", and the neighbouring classes already use that form. Making them final also turns them into compile-time constants. That brings them in line with Tag and Item and lets them be used in switch labels and annotation values, as the other column names already can.

For callers nothing observable changes. The values stay "name", "type", "value" and "desc". The provider's string concatenation and the helper's getColumnIndex lookup compile and behave exactly as before. Under the present lines, Balance.Account.COLUMN_TYPE + " INTEGER," yields "type INTEGER,". Under the new lines it yields the same string, now folded at compile time. The only code that stops compiling is code that assigns to these fields, which is exactly the misuse the change is meant to rule out. Such code probably does not exist, but a full build will confirm it. Because constants are inlined, dependent classes must be recompiled together, which is normal for a single application module.

While touching the block, I give each account column a short doc comment, as the item columns have, so the contract reads consistently. I keep these comments descriptive rather than guessing at semantics beyond what the schema shows. For example, type is created as an INTEGER column, so I state that and nothing more about its codes. The header comment at the top of the file explains what the class defines. I extend it with one sentence saying every name is a final constant, so a future table does not reintroduce a mutable field.

A test can pin this down with reflection. It iterates over the declared fields of Balance.Account, Balance.Tag and Balance.Item that start with COLUMN_ and asserts each is public, static and final. It also asserts the account values are still "name", "type", "value" and "desc", so the stored schema is guaranteed unchanged.

@@ -3,7 +3,9 @@
  * URIs of the account, tag and item tables, their column names, MIME types and a default sort
  * order. Each nested table class implements BaseColumns, so it also inherits the standard _id
  * column name. The COLUMN_AS_ constants are upper-case aliases that let joined queries tell apart
- * same-named columns such as name and type.
+ * same-named columns such as name and type. Every column name is a final constant, so the schema
+ * the provider creates and the queries clients build from these names cannot drift apart at
+ * runtime.
  */
 package net.ixtano.hibalance.cn.provider;
 
@@ -37,11 +39,23 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 				+ AUTHORITY + "/account");
 
-		public static String COLUMN_NAME = "name";
-		public static String COLUMN_TYPE = "type";
-		public static String COLUMN_VALUE = "value";
+		/**
+		 * Account name
+		 */
+		public static final String COLUMN_NAME = "name";
+		/**
+		 * Account type, stored as an INTEGER column
+		 */
+		public static final String COLUMN_TYPE = "type";
+		/**
+		 * Account value
+		 */
+		public static final String COLUMN_VALUE = "value";
 
-		public static String COLUMN_DESC = "desc";
+		/**
+		 * Free-text description of the account
+		 */
+		public static final String COLUMN_DESC = "desc";
 
 		/**
 		 * Aliases for the account's id, name and type, used when account columns are selected
